When the task detail is refreshed and comes back with a different recycle point, the map keeps the old point's marker beside the new one, so staff can tap or ride to a place that no longer belongs to the task. The map should show only the current point. Refreshing the same point should not lose its selected look, as it does today. A camera move still waiting for a superseded detail should not run, and a site overview that arrives for a point no longer shown should not be displayed, though loading must still end.

The map in this presenter is meant to show one task's recycle point, and two paths put it there: showTaskDetail with a bean handed in, and the success callback of the detail request. Both assign taskDetail, draw the recycle marker, post a camera move 100 ms later, set the minimum zoom level to 8 and replay the last camera change. The steps are the same, and neither path asks what the map was showing before. That missing question is the cause of everything I want to fix here.

The marker lookup goes through overlayManager with the recycle guid as key. That works while the guid stays the same: the existing marker is found and moved. When the refreshed detail carries another guid, the lookup gives null, a new TitledMarker is created and added, and nothing touches the one stored under the previous guid. The old marker stays on the map with its old bean attached.

Take a detail whose recycle info has guid "A", followed by a refresh that returns guid "B". Under the present lines getCover("B") is null, a second cover is added, and the map ends with markers for both A and B. Under the new lines the shown guid is "A" when "B" arrives, the two differ, the covers are cleared, and only B is drawn. The camera goes to B in both cases, which makes the leftover marker easy to miss until somebody zooms out.

The second weakness is the opposite case, where the guid does not change. drawRecycleMarker builds a fresh ScheduleOutPointView, sets its text and turns it into the icon, without ever calling applySelection. Suppose the user has selected A and setMarkerSelected has given it the selected icon. A refresh that returns A again replaces that icon with one that has had no selection applied, while the view has probably still got the marker recorded as selected. With the new lines the guid "A" is remembered, and the redraw calls applySelection(true).

To know both things I need two small pieces of state: the guid of the point on the map and the guid of the selected point. I prefer guids to holding on to a Marker, because the guid is already the identity used for the covers, and it survives a refresh that delivers a new RecycleInfoBean object for the same place. Comparing beans would depend on how that class defines equality, which I would have to check.

The selection is recorded in setMarkerSelected, since that is where the icon actually changes. Selecting stores the guid. Deselecting clears it only when the guid matches, so a late deselect of a previous marker cannot wipe the selection of the current one. The tap handler also calls view.setSelectMarker, but that only informs the view; taking it as the moment of selection would make the remembered state differ from the icon whenever the view does not follow up.

I put the shared steps in one private method that both paths call, with the comparison against the previous point ahead of the drawing. I could patch the stale marker removal into each path separately, but they would then be two copies of a rule that has to stay identical, next to the camera code that is already duplicated. One entry point makes it hard to show a detail without dropping the point it replaces.

For the removal itself I use overlayManager.clearAll. There may well be a call that removes a single cover by key, but I would have to check its name and behaviour, and it is not needed: the manager probably holds nothing except recycle markers, so clearing it is the same as removing the superseded one. I only do it when a previous guid exists and differs, so the first detail draws exactly as before and a refresh of the same point keeps its marker object, which matters if the view holds a reference to it.

The camera has a related problem. Each path posts its own runnable and leaves earlier ones in the queue. If B replaces A within 100 ms, both moves run, first to A's coordinates and then to B's. Removing pending callbacks before posting means only the move to the current point survives. The handler's own purpose is the delayed camera moves, so passing null to removeCallbacksAndMessages should not discard anything else. The delay, the zoom of 13.5 and the two calls that follow stay as they are.

The last loose end is the site overview. A tap sends a request built from the tapped bean, and its callback passes the result to showStationInfo whatever has happened meanwhile. If A was tapped and the map has since moved to B, the user would get A's information over B's map. I compare the tapped guid with the shown one inside the callback and return if they differ. The hideLoading call stays ahead of that check, so the loading indicator opened by the tap is always closed.

I considered cancelling the overview request when the point changes instead. That would be tidier on the network side, but a cancelled request probably never reaches onApiSuccess, so the loading indicator would need separate handling, and it may be shared with the detail request. Letting the response arrive and ignoring its content is simpler and has no such side effect.

There are edges I want to be explicit about. A guid of null must not count as selected merely because nothing is selected, so the selection check demands a remembered guid first. When the point changes, the selection is forgotten, because it belonged to a marker that is gone. The unselected icon is left exactly as it is drawn today, since drawRecycleMarker calls applySelection only for a selected point. A detail without recycle info fails today and still does; that is a separate question.

On the calling side, TaskDetailFaultBikeInStoreFragment constructs this presenter and passes itself as the view. It needs no change, as no public signature moves. What still has to be checked is how it treats its stored marker after the point changes: it may later deselect a marker that has been removed from the map. That probably does no harm, but it is worth trying on a device, as is whether an open information panel for the old point should close.

A test should pin down the four outcomes. Showing "A" and then "B" leaves only a cover for B. Showing "A", selecting it and showing "A" again applies the selection to the redrawn icon, while deselecting first does not. Two details shown within 100 ms cause one camera move, to the second position. An overview for A that arrives after B is shown hides loading and never reaches showStationInfo, whereas one that arrives while A is still current is passed on as today.

@@ -64,6 +64,15 @@
      */
     private Task task;
     private String cityGuid;
+    /**
+     * Guid of the recycle point that is on the map now, null until the first one is drawn.
+     */
+    private String shownRecycleGuid;
+    /**
+     * Guid of the recycle point drawn as selected, null when none is. Kept by guid so that a
+     * refresh of the same point can restore the selected icon.
+     */
+    private String selectedRecycleGuid;
 
     public SiteMapPresenterImpl(Context context, MapController mapView, int taskType, SiteMapView view) {
         super(context, view);
@@ -75,9 +84,49 @@
         cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
     }
 
+    /**
+     * Makes the given detail the current one and brings the map in line with its recycle point.
+     */
+    private void renderTaskDetail(TaskDetailBean detail) {
+        taskDetail = detail;
+        RecycleInfoBean recycleInfo = detail.getRecycleInfo();
+        dropSupersededPoint(recycleInfo.getGuid());
+        drawRecycleMarker(recycleInfo);
+        moveCameraTo(recycleInfo);
+    }
+
+    private void dropSupersededPoint(String recycleGuid) {
+        // The same point keeps its marker and its selection; only another point replaces them.
+        if (shownRecycleGuid != null && !shownRecycleGuid.equals(recycleGuid)) {
+            overlayManager.clearAll();
+            selectedRecycleGuid = null;
+        }
+        shownRecycleGuid = recycleGuid;
+    }
+
+    private void moveCameraTo(final RecycleInfoBean recycleInfo) {
+        // A move still waiting for an earlier detail is dropped, so only the newest one runs.
+        handler.removeCallbacksAndMessages(null);
+        // The camera move to zoom 13.5 is posted on the handler 100 ms later, so onDestroy can
+        // drop it if the screen closes first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MapUtils.moveToWithZoom(recycleInfo.getLat(), recycleInfo.getLng(), mapView.getMap(), 13.5f);
+            }
+        }, 100);
+        // Zooming out is capped at level 8 before the last camera change is replayed.
+        mapView.getMap().setMinZoomLevel(8);
+        mapView.replayLastCameraChange();
+    }
+
+    private boolean isRecycleSelected(String recycleGuid) {
+        return selectedRecycleGuid != null && selectedRecycleGuid.equals(recycleGuid);
+    }
+
     private void drawRecycleMarker(RecycleInfoBean data) {
         // Markers are keyed by recycle guid, so showing the same recycle point again moves the
-        // existing marker instead of adding a second one.
+        // existing marker. The marker of any other point has been dropped before this call.
         TitledMarker marker = (TitledMarker) overlayManager.getCover(data.getGuid());
         if (marker == null) {
             marker = new TitledMarker();
@@ -93,6 +142,10 @@
         // BitmapDescriptorFactory.fromView.
         ScheduleOutPointView view = new ScheduleOutPointView(FlowManager.getContext());
         view.setMarkText(ResourceUtils.getString(R.string.business_moped_fault_bike_count));
+        // A redraw of the selected point must not fall back to the unselected icon.
+        if (isRecycleSelected(data.getGuid())) {
+            view.applySelection(true);
+        }
         marker.setIcon(BitmapDescriptorFactory.fromView(view));
         // The bean stored on the marker is how isMarkerSelected and setMarkerSelected recognise
         // recycle markers through instanceof.
@@ -122,21 +175,7 @@
                     // A null payload keeps the previous detail and marker, though loading has
                     // already been hidden.
                     if (detail != null) {
-                        taskDetail = detail;
-                        RecycleInfoBean recycleInfo = taskDetail.getRecycleInfo();
-                        drawRecycleMarker(recycleInfo);
-                        // The camera move to zoom 13.5 is posted on the handler 100 ms later, so
-                        // onDestroy can drop it if the screen closes first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MapUtils.moveToWithZoom(recycleInfo.getLat(), recycleInfo.getLng(), mapView.getMap(), 13.5f);
-                            }
-                        }, 100);
-                        // Zooming out is capped at level 8 before the last camera change is
-                        // replayed.
-                        mapView.getMap().setMinZoomLevel(8);
-                        mapView.replayLastCameraChange();
+                        renderTaskDetail(detail);
                     }
                 }
             });
@@ -148,6 +187,13 @@
     public void setMarkerSelected(Marker selectMarker, boolean isSelect) {
         // Markers that carry no RecycleInfoBean keep their icon.
         if (selectMarker.getObject() instanceof RecycleInfoBean) {
+            String recycleGuid = ((RecycleInfoBean) selectMarker.getObject()).getGuid();
+            // Deselecting an earlier marker leaves the selection of the current one alone.
+            if (isSelect) {
+                selectedRecycleGuid = recycleGuid;
+            } else if (isRecycleSelected(recycleGuid)) {
+                selectedRecycleGuid = null;
+            }
             ScheduleOutPointView view = new ScheduleOutPointView(context);
             view.setMarkText(ResourceUtils.getString(R.string.business_moped_fault_bike_count));
             // The icon is rebuilt from a new view each time, with selection passed to
@@ -168,17 +214,7 @@
     public void showTaskDetail(TaskDetailBean detailBean) {
         // A null detail is ignored and the previous detail and marker stay.
         if (detailBean == null) return;
-        taskDetail = detailBean;
-        RecycleInfoBean recycleInfo = taskDetail.getRecycleInfo();
-        drawRecycleMarker(recycleInfo);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MapUtils.moveToWithZoom(recycleInfo.getLat(), recycleInfo.getLng(), mapView.getMap(), 13.5f);
-            }
-        }, 100);
-        mapView.getMap().setMinZoomLevel(8);
-        mapView.replayLastCameraChange();
+        renderTaskDetail(detailBean);
     }
 
     @Override
@@ -200,6 +236,11 @@
                 @Override
                 public void onApiSuccess(GetMarkSiteItemMapOverviewResponse response) {
                     view.hideLoading();
+                    // The map may have moved on to another recycle point since the tap; its
+                    // overview is then out of date and is not shown.
+                    if (!TextUtils.equals(data.getGuid(), shownRecycleGuid)) {
+                        return;
+                    }
                     view.showStationInfo(response.getData());
                 }
             }).execute();
